A MIME header's parameters can only be read one at a time, by name. The caller has to know in advance which names exist. There is no way to find out which parameters a header carries, such as charset, format, name or filename, and no way to get them all at once. Setting several parameters also takes one call per parameter, each with its own result to check.

The header wrapper should list its parameters in header order, with quoted values unquoted. It should also accept a whole set of parameters at once and report whether every one of them was stored.

Today the class is a thin wrapper. Every public method synchronizes on the object, calls CheckObject and forwards to one native call or a numbered property read. For parameters there is getParamVal(String) and getParamVal(String, boolean), which go to NgetParamV, and setParamVal(String, String), which goes to NsetParamV. Both need a parameter name. The only call that exposes the parameters without a name is getHeaderValAndParams, through NgetHdrVP. It hands back one flat string: the header value followed by its parameters. That string is all a caller can use to discover what is present, so each caller has to split it by hand.

That is the gap. A caller that handles a Content-Disposition header and wants whatever filename-like parameter is there cannot ask for the list. It has to guess names or parse the string itself. Hand parsing is easy to get wrong. A semicolon inside a quoted value, such as a filename containing ";", splits in the wrong place with a naive split. Quoted values keep their quotes and backslash escapes unless the caller strips them.

I want three read entry points and one write entry point. getParams() and getParams(boolean) return a Map from parameter name to value in header order. getParamNames() returns the names as a Vector. setParamVals(Map) sets every entry and reports success. The one-flag getParams overload passes its flag as the first argument of NgetHdrVP, exactly as getHeaderValAndParams(boolean) does. The no-argument forms pass false, which keeps the defaulting rule stated in the class comment. I do not try to describe what the flag means. It goes through unchanged, as in the existing overloads.

One could ask why the parsing does not happen natively, for example by adding a native call that returns the names. That would need a new native entry point and a matching change on the native side, which this class cannot make alone. The value-and-parameters string is already available through NgetHdrVP, and the grammar of MIME parameters is simple and stable. So a small Java parser inside the class is the self-contained option. It rests only on NgetHdrVP, a call the class already makes with the same arguments.

Another option is for getParams to call getParamVal for each name once the names are known. I avoid that. It costs one native round trip per parameter, and the values should come from the same snapshot of the header the names came from. Taking everything from one NgetHdrVP call inside one synchronized block keeps the names and values consistent.

The parser walks the string once and splits on semicolons, except inside double quotes. While inside quotes, a backslash plus the next character are copied together. That way an escaped quote does not end the quoted run. The first piece is the header value itself and is skipped, because getHeaderVal already provides it. Each later piece is trimmed, which also removes folding whitespace around it. The piece is split at its first '=', so an '=' inside a quoted value stays part of the value. The name is trimmed and kept as written. If the value is wrapped in double quotes, unquote strips them and resolves backslash escapes.

Several edge cases need a decision. An empty piece, from ";;" or a trailing ";", is ignored. A piece with no '=' becomes a name with an empty value, so it still shows up in the listing. A piece whose name is empty, like "=x", is dropped. A duplicate name keeps its first position in the LinkedHashMap, and the later value replaces the earlier one. If NgetHdrVP returns null, the result is an empty map rather than an exception. I keep names in their original case, because the map is meant for enumeration. Someone who wants a case-insensitive lookup can still call getParamVal.

A worked example helps. Suppose NgetHdrVP(false, false) yields text/plain; charset="utf-8"; format=flowed. Today a caller gets back that exact string from getHeaderValAndParams() and nothing more structured. With the new lines, getParams() returns charset mapped to utf-8 and format mapped to flowed, in that order. getParamNames() returns a Vector holding charset and format.

A harder example is attachment; filename="a;b \"x\".txt". A plain split on ';' would give a bogus parameter starting with b. The new parser keeps the quoted run whole and returns filename mapped to a;b "x".txt, with the outer quotes gone and the escaped quotes resolved.

For writing, setParamVals iterates the map's entries inside one synchronized block and after one CheckObject. It calls NsetParamV with each key and value cast to String. The order follows the map's iteration order, so a LinkedHashMap from getParams round-trips in header order. Every entry is attempted even if an earlier one fails. The result is true only when every native call returned true. This is deliberately different from setParamVal, which returns the native boolean as is. The comment near setHeaderVal says setters return the native result unchanged and raise nothing when it is false, so I extend that comment to explain how setParamVals combines results. A non-String key or value fails with a ClassCastException. A call to setParamVal cannot get that far, since its String parameters reject a wrong type at compile time, and I add no extra guard.

Several comments have to change so they stay true. The class comment says every public method forwards to a native method or a property read. The listing methods now also parse in Java, so I say that. The claim that setters return the native boolean directly now only holds for the single-value setters, so I narrow it to them. The getHeaderValAndParams comment gains a note that the listing methods parse its output. The getParamVal comment points out that the listing methods are the way to find names in the first place. The file needs java.util imports for Iterator, LinkedHashMap, Map and Vector. The Domino API already uses Vector widely, so returning one for the names fits.

Nothing existing changes behaviour. The constructors, the native declarations and all current public methods keep their signatures and bodies. MIMEEntity still gets MIMEHeader instances through session.FindOrCreate, and Session still constructs them with new MIMEHeader(this, cppobj). Neither depends on the new methods.

A test should check the parser on a fixed set of inputs. A plain value with no parameters gives an empty map. Quoted values containing ';' and '=' come out whole. Escaped quotes are resolved. A bare name with no '=' maps to an empty value. Empty pieces are ignored, and duplicate names keep their first position with the last value. A null input gives an empty map.

Against a live header, getParamNames() should match the key set of getParams(), in order. Calling setParamVals with the result of getParams() should return true and leave getHeaderValAndParams() semantically unchanged. A map with one entry the native side rejects should make setParamVals return false while the other entries are still applied.

@@ -1,10 +1,16 @@
 /*
  * Wraps a MIME header that is held natively. Each public method locks this object, calls
- * CheckObject, and then forwards to a private native method or a numbered property read. Getter
- * overloads that leave out boolean flags pass false for each one, and setters return the native
- * boolean result directly.
+ * CheckObject, and then forwards to a private native method or a numbered property read; the
+ * parameter listing methods additionally parse the native value-and-parameters string in Java.
+ * Getter overloads that leave out boolean flags pass false for each one, and single-value setters
+ * return the native boolean result directly.
  */
 package lotus.domino.local;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Vector;
 
 import lotus.domino.NotesException;
 
@@ -92,7 +98,8 @@
     }
 
     /**
-     * Same defaulting as getHeaderVal, but through NgetHdrVP instead of NgetHdrV.
+     * Same defaulting as getHeaderVal, but through NgetHdrVP instead of NgetHdrV. getParams and
+     * getParamNames parse this same string into separate parameters.
      */
     public String getHeaderValAndParams()
         throws NotesException
@@ -122,7 +129,7 @@
     }
 
     /**
-     * The flag defaults to false.
+     * The flag defaults to false. getParamNames lists the names that can be asked for here.
      */
     public String getParamVal(String s)
         throws NotesException
@@ -142,6 +149,41 @@
         }
     }
 
+    /**
+     * Parameters parsed from getHeaderValAndParams, in header order, without the header value
+     * itself. Names are kept as written; quoted values are unquoted and backslash escapes are
+     * resolved. The flag defaults to false and goes to NgetHdrVP as in getHeaderValAndParams.
+     */
+    public Map getParams()
+        throws NotesException
+    {
+        synchronized (this) {
+            CheckObject();
+            return parseParams(NgetHdrVP(false, false));
+        }
+    }
+
+    public Map getParams(boolean flag)
+        throws NotesException
+    {
+        synchronized (this) {
+            CheckObject();
+            return parseParams(NgetHdrVP(flag, false));
+        }
+    }
+
+    /**
+     * Names of the parameters present on this header, in header order.
+     */
+    public Vector getParamNames()
+        throws NotesException
+    {
+        synchronized (this) {
+            CheckObject();
+            return new Vector(parseParams(NgetHdrVP(false, false)).keySet());
+        }
+    }
+
     public void remove()
         throws NotesException
     {
@@ -153,7 +195,7 @@
 
     /**
      * The native setter's boolean is returned as is, and no exception is raised in Java when it is
-     * false.
+     * false. setParamVals, which sets several parameters, combines the native results instead.
      */
     public boolean setHeaderVal(String s)
         throws NotesException
@@ -183,6 +225,27 @@
     }
 
     /**
+     * Sets every entry of the map as a parameter, in the map's iteration order. Keys and values
+     * must be Strings. All entries are attempted; the result is true only when every native call
+     * returned true.
+     */
+    public boolean setParamVals(Map map)
+        throws NotesException
+    {
+        synchronized (this) {
+            CheckObject();
+            boolean flag = true;
+            Iterator iterator = map.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry)iterator.next();
+                if (!NsetParamV((String)entry.getKey(), (String)entry.getValue()))
+                    flag = false;
+            }
+            return flag;
+        }
+    }
+
+    /**
      * Read through property 3360 rather than through a dedicated native method.
      */
     public String getHeaderName()
@@ -193,4 +256,64 @@
             return PropGetString(3360);
         }
     }
+
+    /*
+     * Splits a value-and-parameters string on semicolons outside double quotes and skips the
+     * leading header value. A part without '=' is kept with an empty value, a part with an empty
+     * name is dropped, and a repeated name keeps its first position with the last value.
+     */
+    private static Map parseParams(String s)
+    {
+        LinkedHashMap map = new LinkedHashMap();
+        if (s == null)
+            return map;
+        Vector parts = new Vector();
+        StringBuffer buf = new StringBuffer();
+        boolean quoted = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (quoted && c == '\\' && i + 1 < s.length()) {
+                buf.append(c);
+                buf.append(s.charAt(++i));
+                continue;
+            }
+            if (c == '"')
+                quoted = !quoted;
+            if (c == ';' && !quoted) {
+                parts.addElement(buf.toString());
+                buf.setLength(0);
+            } else {
+                buf.append(c);
+            }
+        }
+        parts.addElement(buf.toString());
+        for (int j = 1; j < parts.size(); j++) {
+            String part = ((String)parts.elementAt(j)).trim();
+            if (part.length() == 0)
+                continue;
+            int eq = part.indexOf('=');
+            if (eq < 0) {
+                map.put(part, "");
+            } else {
+                String name = part.substring(0, eq).trim();
+                if (name.length() > 0)
+                    map.put(name, unquote(part.substring(eq + 1).trim()));
+            }
+        }
+        return map;
+    }
+
+    private static String unquote(String s)
+    {
+        if (s.length() < 2 || s.charAt(0) != '"' || s.charAt(s.length() - 1) != '"')
+            return s;
+        StringBuffer buf = new StringBuffer();
+        for (int i = 1; i < s.length() - 1; i++) {
+            char c = s.charAt(i);
+            if (c == '\\' && i + 1 < s.length() - 1)
+                c = s.charAt(++i);
+            buf.append(c);
+        }
+        return buf.toString();
+    }
 }
